Several visit methods of the traverser cast their argument to a hand-written custom metamodel class without checking it first. These are Merkmal, Variable, Themenbereich, Plausibilisierung, Pruefung, Funktion and Ablauf. When a model contains a plain instance of one of these element kinds, or a null reaches one of these methods, the traversal dies deep in the tree. It throws a bare ClassCastException or NullPointerException that does not say which kind of element was wrong. Every analyzer built on the traverser inherits this. Such input should instead be rejected at once with an IllegalArgumentException that names the element kind, the expected class and the class actually found.

Seven of the visit methods in this traverser begin in the same way: they take the generated interface or class they are declared for and cast it straight to the matching custom class. visitMerkmal casts to MetaCustomMerkmal, visitPLVariable to MetaCustomVariable, visitThemenbereich to MetaCustomThemenbereich, visitPlausibilisierung to MetaCustomPlausibilisierung, and the Pruefung, Funktion and Ablauf methods to their custom counterparts. The method signatures accept any MetaMerkmal, MetaPLVariable and so on, but the bodies only work for one particular subtype. The comments say this openly, for example "any other MetaMerkmal makes it throw ClassCastException".

That is the weak spot. The signature advertises a wider contract than the body honours, and the failure gives no context when the narrower contract is broken. A ClassCastException thrown from inside a traversal started at the top of a Plausibilisierung does not tell the person reading the stack trace which kind of element was wrong. It also does not say that the traverser needs the custom subclass rather than the generated one. The traverser is the base for cross-reference builders, diff builders, frequency loaders, the documentation facade and others, so all of them inherit this opaque failure mode.

Null is the second case. A direct cast of null succeeds in Java, so visitMerkmal with a null argument gets past the cast and then fails with a NullPointerException on getMetaSpezifikation(). visitThemenbereich and visitPlausibilisierung fail the same way on the first getter. An NPE there looks like a bug in the traverser itself rather than invalid input.

I want every one of these entry points to validate its argument and reject anything that is not the required custom type. The rejection should be an IllegalArgumentException whose message names the element kind, the expected class and the actual class, or "null". Invalid input gets the conventional exception type, and the message carries the context the cast loses.

The check belongs in one place. Writing an instanceof test with its own throw in each of the seven methods would duplicate the message format seven times, and it would drift. I add a private static generic helper, asCustom, that takes the object, the expected custom Class and a short kind label. It uses Class.isInstance and Class.cast, which work whether the custom types are classes or interfaces, so I do not need to know more about their shape. Each method then replaces its cast with a call to asCustom and keeps the rest of its body unchanged. The helper stays private so that no new API appears for subclasses.

I considered treating non-custom instances as leaves and silently skipping them, as the file already does for elements whose contents are not elements. That would hide model-construction bugs. An analyzer would quietly miss a whole Themenbereich or Plausibilisierung and produce wrong cross-references or documentation without any sign. Failing loudly is the better outcome. It is also closer to today's behaviour, which already fails, just badly.

What stays the same matters as much. For valid input, meaning a real custom instance, the helper returns the same reference the cast returned. Every child is visited in exactly the same order: Felder before Variablen in a Themenbereich, Themenbereiche first in a Plausibilisierung. The null checks on getMetaSpezifikation() and getMetaBelegung() keep treating a missing specification or Belegung as a leaf. Those guards concern optional children of a valid element and are unrelated to the argument check.

The type of exception changes for invalid input, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. I expect no subclass to catch ClassCastException around a traversal, though that still has to be checked across the analyzers. Subclasses that override these methods without calling super, such as an ErhebungsTBReferenceBuilder override of visitMerkmal or a DiffStructureBuilder override of visitPLAblauf, are unaffected unless they delegate upward.

Each comment that mentions the cast or ClassCastException becomes false and needs rewording. The Merkmal, Variable, Plausibilisierung and Pruefung comments name the cast directly. The Themenbereich comment does not mention the cast today, but the new rejection happens before any child list is visited, so I add that sentence there. Otherwise a reader might assume a partial traversal is possible.

Take an example with a model object that implements MetaMerkmal but is not a MetaCustomMerkmal. Suppose it is an instance of some class com.example.PlainMerkmal. Today visitMerkmal throws a ClassCastException at the cast, with the JVM's generic message. Under the new lines it throws an IllegalArgumentException reading "Cannot traverse Merkmal: expected de.welmetia.pleditor.generator.meta.MetaCustomMerkmal but got com.example.PlainMerkmal". No child is visited in either case.

A second example is visitThemenbereich called with null. Today the cast yields a null tb, and the first call, tb.getFelder(), throws a NullPointerException. Under the new lines the call throws an IllegalArgumentException with the message "Cannot traverse Themenbereich: expected de.welmetia.pleditor.generator.meta.MetaCustomThemenbereich but got null", before visitElements is reached at all. A genuine MetaCustomThemenbereich passes through asCustom unchanged and visits its six lists in the same order as before.

A test should cover three things for at least one of these methods, and ideally for each of the seven. A non-custom instance must raise IllegalArgumentException with a message containing the kind label, the expected class name and the actual class name. A null argument must raise IllegalArgumentException with "null" in the message. A valid custom instance must be traversed exactly as before. For visitMerkmal and the specification-based methods, that includes a custom instance without a specification still being treated as a leaf and not rejected.

@@ -137,14 +137,28 @@
     }
     
     /**
-     * A Merkmal is descended into only through its specification. The cast requires the object to
-     * be a MetaCustomMerkmal, and any other MetaMerkmal makes it throw ClassCastException. A
-     * Merkmal without a specification is treated as a leaf: the null check skips it instead of
-     * failing inside accept.
+     * Returns the given element as an instance of the custom class the traversal relies on. Any
+     * other object, including null, is rejected with an IllegalArgumentException whose message
+     * names the element kind, the expected class and the class actually found.
+     */
+    private static <T> T asCustom(Object anObject, Class<T> aCustomType, String aKind) {
+        if (aCustomType.isInstance(anObject)) {
+            return aCustomType.cast(anObject);
+        }
+        String actual = anObject == null ? "null" : anObject.getClass().getName();
+        throw new IllegalArgumentException("Cannot traverse " + aKind + ": expected "
+                + aCustomType.getName() + " but got " + actual);
+    }
+    
+    /**
+     * A Merkmal is descended into only through its specification. The object must be a
+     * MetaCustomMerkmal; any other MetaMerkmal, or null, is rejected with an
+     * IllegalArgumentException naming the class found. A Merkmal without a specification is
+     * treated as a leaf: the null check skips it instead of failing inside accept.
      */
     @Override
     public void visitMerkmal(MetaMerkmal anObject) {
-       MetaCustomMerkmal merkmal = (MetaCustomMerkmal) anObject;
+       MetaCustomMerkmal merkmal = asCustom(anObject, MetaCustomMerkmal.class, "Merkmal");
        if(merkmal.getMetaSpezifikation() != null){
            merkmal.getMetaSpezifikation().accept(this);
        }
@@ -181,12 +195,13 @@
     }
     
     /**
-     * Only the Belegung of a variable is visited, and only when present. The cast to
-     * MetaCustomVariable fails with ClassCastException for any other MetaPLVariable.
+     * Only the Belegung of a variable is visited, and only when present. The object must be a
+     * MetaCustomVariable; any other MetaPLVariable, or null, is rejected with an
+     * IllegalArgumentException naming the class found.
      */
     @Override
     public void visitPLVariable(MetaPLVariable anObject) {
-        MetaCustomVariable variable = (MetaCustomVariable) anObject;
+        MetaCustomVariable variable = asCustom(anObject, MetaCustomVariable.class, "Variable");
         if(variable.getMetaBelegung() != null){
             variable.getMetaBelegung().accept(this);
         }
@@ -201,11 +216,13 @@
      * The six child lists are visited in a fixed order: Felder, Variablen, Funktionen, Ablaeufe,
      * Pruefungen, Initialisierungswerte. A subclass that records what it meets therefore sees
      * every Feld of a Themenbereich before its first Variable. Reordering these calls changes the
-     * order seen by every analyzer built on this class.
+     * order seen by every analyzer built on this class. The object must be a
+     * MetaCustomThemenbereich; anything else, including null, is rejected with an
+     * IllegalArgumentException before any child list is visited.
      */
     @Override
     public void visitThemenbereich(MetaThemenbereich anObject) {
-        MetaCustomThemenbereich tb = (MetaCustomThemenbereich) anObject;
+        MetaCustomThemenbereich tb = asCustom(anObject, MetaCustomThemenbereich.class, "Themenbereich");
         visitElements(tb.getFelder());
         visitElements(tb.getVariablen());
         visitElements(tb.getFunktionen());
@@ -241,12 +258,14 @@
     /**
      * Seven child collections are visited in this order: Themenbereiche, Auspraegungsgruppen,
      * Mappings, PL-Materialien, Dsbs, Merkmale, Funktionen. Each Themenbereich in turn visits its
-     * own Funktionen, Ablaeufe and Pruefungen. The cast requires a MetaCustomPlausibilisierung
-     * instance.
+     * own Funktionen, Ablaeufe and Pruefungen. The object must be a MetaCustomPlausibilisierung;
+     * anything else, including null, is rejected with an IllegalArgumentException before any
+     * child collection is visited.
      */
     @Override
     public void visitPlausibilisierung(MetaPlausibilisierung anObject) {
-        MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) anObject;
+        MetaCustomPlausibilisierung plausi =
+            asCustom(anObject, MetaCustomPlausibilisierung.class, "Plausibilisierung");
         visitElements(plausi.getThemenbereiche());
         visitElements(plausi.getAuspraegungsgruppen());
         visitElements(plausi.getMappings());
@@ -271,12 +290,13 @@
     }
     
     /**
-     * The Pruefung is descended into through its specification, and only when one is set. The cast
-     * requires a MetaCustomPruefung.
+     * The Pruefung is descended into through its specification, and only when one is set. The
+     * object must be a MetaCustomPruefung; any other instance, or null, is rejected with an
+     * IllegalArgumentException naming the class found.
      */
     @Override
     public void visitPLPruefung(MetaPLPruefung anObject) {
-        MetaCustomPruefung pruefung = (MetaCustomPruefung) anObject;
+        MetaCustomPruefung pruefung = asCustom(anObject, MetaCustomPruefung.class, "Pruefung");
         if(pruefung.getMetaSpezifikation() != null){
             pruefung.getMetaSpezifikation().accept(this);
         }
@@ -284,11 +304,11 @@
     
     /**
      * As for Pruefung: only a non-null specification is visited, and the object must be a
-     * MetaCustomFunktion.
+     * MetaCustomFunktion; anything else, or null, is rejected with an IllegalArgumentException.
      */
     @Override
     public void visitPLFunktion(MetaPLFunktion anObject) {
-        MetaCustomFunktion funktion = (MetaCustomFunktion) anObject;
+        MetaCustomFunktion funktion = asCustom(anObject, MetaCustomFunktion.class, "Funktion");
         if(funktion.getMetaSpezifikation() != null){
             funktion.getMetaSpezifikation().accept(this);
         }
@@ -301,11 +321,11 @@
     
     /**
      * As for Funktion: only a non-null specification is visited, and the object must be a
-     * MetaCustomAblauf.
+     * MetaCustomAblauf; anything else, or null, is rejected with an IllegalArgumentException.
      */
     @Override
     public void visitPLAblauf(MetaPLAblauf anObject) {
-        MetaCustomAblauf ablauf = (MetaCustomAblauf) anObject;
+        MetaCustomAblauf ablauf = asCustom(anObject, MetaCustomAblauf.class, "Ablauf");
         if(ablauf.getMetaSpezifikation() != null){
             ablauf.getMetaSpezifikation().accept(this);
         }
